The download record store only works on one key at a time. Code that tracks several downloads, such as a screen showing the state of a handful of ads, has to write its own loop to find which have records, check each answer for null, and loop again to clear them. Please let callers look up a group of keys in one call, getting back only the keys that have a record, each paired with its snapshot and in the order asked. Let them remove a group of keys in one call as well. Existing record providers must keep working without being changed.

The interface offers saveCall for one snapshot, getCallByKey for one key, getCallByType for a tag, and removeCall for one key. Nothing takes a group of keys. The only operation that yields more than one snapshot is the tag listing, and it doesn't help a caller who already holds specific keys that needn't share a tag. Such a caller has to loop over getCallByKey, and then loop over removeCall when clearing up.

That loop is short, but it has a trap. The comment on getCallByKey says it fetches the unique snapshot for a key and doesn't say what comes back when there is none. AdFileDownloader compares the result with null in at least one place, so null is how absence is reported in practice. Every hand-written group lookup has to remember that check and also decide how to tie each snapshot back to its key. Doing this once, beside the single-key method, settles both questions for everyone.

I want a map from key to snapshot as the result, not a list. A list would either contain nulls to keep positions aligned or drop the missing keys and lose track of which snapshot belongs to which key. With a map, absence is simply a missing entry, and an empty result is an empty map. I use a LinkedHashMap so that iteration follows the order in which the keys were passed, which suits a caller filling rows on a screen.

The main constraint is that other classes implement this interface; DefaultRecordProvider is one. A new abstract method would stop it compiling until it was changed too. So both group operations are default methods written in terms of getCallByKey and removeCall. An implementation with a cheaper way to handle a group, say a single query, can still override them. Default methods need Java 8 language support in the build, including desugaring if older Android versions are targeted. That still has to be checked against the build settings. A static helper class would avoid that requirement, but it would rule out overriding, and callers would have to find it separately from the interface.

Duplicates deserve a deliberate decision. Suppose the keys are "a", "b", "a" and only "a" has a record. Under the present interface a plain caller loop makes three lookups and gets a snapshot, null, and a snapshot again. With the new lookup the keys first go through a LinkedHashSet, so getCallByKey is asked about "a" and then "b", and the result is a map with the single entry "a". For removal, the same input calls removeCall for "a" and for "b", once each. Asking once per distinct key also means a provider that tidies up during a lookup can't give two different answers for the same key within one call.

Copying the keys into a set has a second benefit. If the caller passes a collection that changes as records are removed, for instance a live view held by a provider, iterating over it directly could fail midway. Iterating over the copy avoids that. An empty collection gives an empty map from the lookup, and removal then does nothing. A null collection fails straight away in the set's constructor, which I consider right, because it is a programming mistake and not an empty request.

Neither group operation is atomic. Each key is handled by its own call, so another thread can save or remove a record in between. Making it atomic would require a lock that this interface doesn't have, and a default method can't impose one on an implementation's storage. I state this in the method comments so nobody assumes otherwise.

EMPTY_PROVIDER should inherit both methods and not override them. Its single-key methods do nothing beyond offering the call to ASMUtils.getInterface, according to the comment at the top, and inheriting keeps group calls going through that same route. Since it stores nothing, its lookup probably answers null for any key, so the group lookup comes back empty. The top comment says "Its methods" offer each call to ASMUtils, which would no longer hold for every method the provider has, so I narrow it to the methods it overrides. I also describe the inherited behaviour at the constant itself.

Tests should use a small map-backed implementation that supplies only the four existing methods, which also proves that existing providers still compile. They should pin down that missing keys are absent from the result, that order follows the request, that "a", "b", "a" leads to one lookup per distinct key, and that group removal leaves records for other keys alone. A check that EMPTY_PROVIDER gives an empty map, and not null, completes the set.

@@ -1,14 +1,20 @@
 /*
  * Defines storage for download call snapshots: save one, look one up by its key string, list those
- * sharing a tag, and remove one by key. EMPTY_PROVIDER is a do-nothing implementation for when no
- * records are kept. Its methods still first offer each call to ASMUtils.getInterface and delegate
- * to accessFunc when that returns an object.
+ * sharing a tag, and remove one by key. Several keys can also be looked up or removed in one call;
+ * those two methods are built on the single-key ones, so an implementation need not supply them.
+ * EMPTY_PROVIDER is a do-nothing implementation for when no records are kept. The methods it
+ * overrides still first offer each call to ASMUtils.getInterface and delegate to accessFunc when
+ * that returns an object.
  */
 package ctrip.android.adlib.filedownloader;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载记录的缓存类
@@ -26,6 +32,26 @@
     CallSnapshot getCallByKey(String dir);
 
     /**
+     * 通过一组key批量获取下载快照
+     *
+     * Each distinct key is looked up once through getCallByKey. The lookups are separate calls, so
+     * the result is not an atomic view of the records.
+     *
+     * @param dirs 需要查询的key集合，不能为null
+     * @return key与快照的对应关系，按传入顺序排列；没有记录的key不会出现，不会返回null
+     */
+    default Map<String, CallSnapshot> getCallByKeys(Collection<String> dirs) {
+        Map<String, CallSnapshot> snapshots = new LinkedHashMap<>();
+        for (String dir : new LinkedHashSet<>(dirs)) {
+            CallSnapshot snapshot = getCallByKey(dir);
+            if (snapshot != null) {
+                snapshots.put(dir, snapshot);
+            }
+        }
+        return snapshots;
+    }
+
+    /**
      * 通过类型获取下载快照集合
      */
     List<CallSnapshot> getCallByType(String tag);
@@ -36,7 +62,24 @@
     void removeCall(String dir);
 
     /**
+     * 通过一组key批量移除下载快照
+     *
+     * Each distinct key is removed once through removeCall, as separate calls and not atomically.
+     * The keys are copied first, so the collection may change while records are being removed.
+     *
+     * @param dirs 需要移除的key集合，不能为null
+     */
+    default void removeCalls(Collection<String> dirs) {
+        for (String dir : new LinkedHashSet<>(dirs)) {
+            removeCall(dir);
+        }
+    }
+
+    /**
      * 默认的空 Provider
+     *
+     * The methods taking several keys are inherited and go through the single-key overrides below,
+     * so a lookup gives an empty map and a removal does nothing.
      */
     DownloadRecordProvider EMPTY_PROVIDER = new DownloadRecordProvider() {
         // Drops the snapshot: nothing is stored, so later lookups never find it.
